The code that opens the station page from the nearby section is written out three times: for a tap on the station row, for "view more" and for "view all". If the station page ever needs another value or a renamed key, one copy is easily missed. Describe that navigation once, and keep every tap opening the same page with the same station data as today.

Three click handlers each build an Intent for StationActivity and put the same four extras on it: station_name, station_no, latitude and longitude. One is the item click on nearbyAdapter, and the other two are the tvCollectMroe and tvCollectAll listeners in FjRVAdapter. The two listeners in the adapter are identical line for line. The item click differs only in reading its values through item?. and in starting the page from the activity instead of from the adapter's context. The keys are plain string literals, so the compiler says nothing if one copy drifts away from the others. The rider would then get a station page that behaves differently depending on which part of the card was tapped.

I want one private function on the activity, openStation, which takes a Nearby? and is called from all three handlers. FjRVAdapter is an inner class, so it can call the function directly. Sharing a single listener between the two buttons would be smaller, but it would leave the item click as a second copy of the same keys. Putting the function inside the adapter would make the activity's own item click go through the adapter for plain navigation. The activity is the natural owner, because it is what starts the page.

The parameter has to stay nullable. Today a null item in the row click still starts StationActivity with all four extras set to null, and a refactor should not quietly turn that into a tap that does nothing. The comment that records this behaviour therefore belongs with the shared function. The two button listeners always pass the non-null data of the bound row, so the null case never arises for them.

The one real difference is the context. The button listeners use the adapter's context and call context?.startActivity, whereas the shared function uses the activity itself. The adapter's context is probably this same activity, since the list is part of its layout, so the page should open in the same way. I still have to check how SimpleAdapter sets it. If it were ever null, the buttons would do nothing useful today, while the shared function would still open the page. Callers outside are unaffected: the home menu starts RealBusActivity with a bare Intent, and the class keeps its name and its public members.

Take a station at latitude 39.9 and longitude 116.4. Under the present lines, the row, "view more" and "view all" each send 39.9 under latitude and 116.4 under longitude, along with the station's name and number, from three separate blocks. Under the new lines, all three send exactly those values from one block. For a null item, the row click sends four null extras both before and after. A test should tap each of the three targets for the same station and check that every started Intent targets StationActivity with equal extras under the four keys.

@@ -293,15 +293,8 @@
         nearbyAdapter = FjRVAdapter(nearbies)
         homeFjRcy.adapter = nearbyAdapter
         homeFjRcy.isFocusableInTouchMode = false
-        // A null item still starts `StationActivity`, with every extra set to null.
         nearbyAdapter?.setOnItemClickListener { _, item ->
-
-            val intent = Intent(this, StationActivity::class.java)
-            intent.putExtra("station_name", item?.stationName)
-            intent.putExtra("station_no", item?.stationNo)
-            intent.putExtra("latitude", item?.stationLatitude)
-            intent.putExtra("longitude", item?.stationLongitude)
-            startActivity(intent)
+            openStation(item)
         }
         //初始化完成后 显示站点信息
         showCollects()
@@ -324,6 +317,19 @@
         super.onPause()
         //暂停定时器
         refreshTimer?.dispose()
+    }
+
+    /**
+     * 跳转站点详细页面
+     */
+    private fun openStation(item: Nearby?) {
+        // A null item still starts `StationActivity`, with every extra set to null.
+        val intent = Intent(this, StationActivity::class.java)
+        intent.putExtra("station_name", item?.stationName)
+        intent.putExtra("station_no", item?.stationNo)
+        intent.putExtra("latitude", item?.stationLatitude)
+        intent.putExtra("longitude", item?.stationLongitude)
+        startActivity(intent)
     }
 
     inner class FjRVAdapter(itemDatas: List<Nearby>?) : SimpleAdapter<Nearby>(itemDatas,
@@ -345,23 +351,11 @@
 
             //查看更多
             holder.itemView.tvCollectMroe.setOnClickListener {
-                //开始跳转站点详细页面
-                val intent = Intent(context, StationActivity::class.java)
-                intent.putExtra("station_name", data.stationName)
-                intent.putExtra("station_no", data.stationNo)
-                intent.putExtra("latitude", data.stationLatitude)
-                intent.putExtra("longitude", data.stationLongitude)
-                context?.startActivity(intent)
+                openStation(data)
             }
             //查看全部
             holder.itemView.tvCollectAll.setOnClickListener {
-                //开始跳转站点详细页面
-                val intent = Intent(context, StationActivity::class.java)
-                intent.putExtra("station_name", data.stationName)
-                intent.putExtra("station_no", data.stationNo)
-                intent.putExtra("latitude", data.stationLatitude)
-                intent.putExtra("longitude", data.stationLongitude)
-                context?.startActivity(intent)
+                openStation(data)
             }
             //判断是否需要显示查看全部的动作
             if (data.routeInfo == null || data.routeInfo.isEmpty()) {
